The store list tests check less than their comments promise. The hub test says a store opens its detail, but it only ever clicks a chain. The paging test says twelve stores show once each, yet it only counts adapter items. It never looks at which rows are shown, or whether rows from the second page are usable, or whether reaching the end again asks for more. I want these cases pinned down so that a paging or row-binding regression in the store hub fails a test rather than slipping past the counts.

The first test builds the hub, waits for two rows and reads the title of row 0. It then clicks row 1, 펫랜드, and follows the started intent into a `StoreListActivity`. There it reads the branch title and checks that clicking the branch starts something with `store` set to 3. Its comment says "a store its detail", but in the hub only the chain row is ever clicked. The store row 해피독 분양샵 is read and never tapped. Nothing checks that a plain store in the hub opens a detail screen and not another list, or that it opens the same kind of screen a chain's branch does.

The paging test appends ten rows to the stub's `store` rows, with stores 9401 to 9410, type 0 and titles "동네 펫샵 1" to "동네 펫샵 10". It waits for ten rows and then for twelve with view type 1 at position 11. After one `Account.settle()` it asserts the count is 12. Its comment claims the twelve stores show once each, but a count of 12 holds just as well if the second page repeats rows of the first and drops others. It also holds if the list asks for page two from the start and a stale response is merged in some other way. The test never reads a title. It never lays the list out to its new end, where a broken "is there more" check would probably fire another request.

The intent from the hub to the chain list is also only checked for its target class. The chain's own region test builds `StoreListActivity` with `type` 2 and calls that list 펫랜드's. So the hub, when it opens 펫랜드, should probably be passing that same value. Checking it tells us the hub hands over the chain and does not open a generic list that happens to show the branch.

I want to sharpen these cases and loosen none of them. First, the hub test also asserts `chain.getIntExtra("type", 0)` is 2. Second, a new test taps row 0 in the hub and takes the started intent. It asserts that the intent does not target `StoreListActivity` and that its `store` extra is positive. It then builds the chain list with `type` 2 and taps its first branch. The two intents must name the same component but carry different store ids. I compare against the branch instead of naming the detail class, because this file never names it. Tying the two together says what matters: a store opens the same detail screen whatever list it is found in.

For paging, after the existing count check I lay the list out ten screens tall, at 1080 by 19200. RecyclerView only keeps holders for laid-out positions, and at 1920 high the twelfth row is probably off screen. The taller layout also brings the end of the list into view a second time. I then collect the twelve titles. The set of them must have twelve members. Position 0 must still be 해피독 분양샵, and position 11 must be "동네 펫샵 10", the last of the appended rows. After another settle the count must still be 12, which is what "once" means. The first page was full, but the second holds only two rows, so nothing should follow it.

To show that second-page rows are live and not just drawn, I also click position 11. It must start something with `store` 9410, the id given to "동네 펫샵 10". One row from the far end of the list is enough to show that rows appended late carry their data into the click.

Reading a title is now done in three places. The existing lines already cast `findViewById(R.id.title)` to `TextView` inline, twice. I pull that into a public static `title(RecyclerView, int)` next to `waitForRows`, and use it in the first test too. It stays public like `waitForRows`, which `StoreInfoModifyActivityTest` already reaches into. `waitForRows` itself keeps its signature and behaviour, so that caller still compiles and gets the same list.

Take the paging case as an example. The stub has the two original rows plus the ten added ones. Today the test passes as soon as the adapter reports 12 and position 11 has view type 1. A list that showed 해피독 분양샵, 펫랜드 and "동네 펫샵 1" to "동네 펫샵 8", then 1 and 2 again, would still report 12 and pass. Under the new checks the set of titles has ten members instead of twelve, and position 11 reads "동네 펫샵 2". The test fails on the set size. In the correct case, position 11 reads "동네 펫샵 10", tapping it starts an intent with `store` 9410, and the count stays 12 after the second end is reached.

There are some edge cases. The tall relayout changes the list's bounds, so RecyclerView lays its children out again. That is what makes positions 2 to 11 have holders. If some row still had none, `title` would throw a NullPointerException, which is a loud failure, not a silent pass. The ordering assertions assume the stub returns rows in the order they were appended after the existing ones. That is probably so, since the existing wait already expects view type 1 at position 11. The `finally` block still removes the added rows, so the other tests see the stub as before. The new hub test only adds intents read through `getNextStartedActivity`, so it leaves no state behind.

Last, the paging test's comment grows to say what is now checked: the rows are in the server's order, the second end asks for nothing, and a late row opens its store. The new test gets its own comment in the file's one-sentence style. The JUnit `assertNotEquals` import is the only new dependency, and it comes from the library the file already uses.

@@ -1,6 +1,7 @@
 package mc.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,41 @@
     public void listsStoresAndOpensAChainsStores() throws Exception {
         StoreMainActivity main = Robolectric.buildActivity(StoreMainActivity.class, new Intent()).setup().get();
         RecyclerView list = waitForRows(main, 2);
-        assertEquals("해피독 분양샵", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("해피독 분양샵", title(list, 0));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 펫랜드, a chain
         Intent chain = shadowOf(main).getNextStartedActivity();
         assertEquals(StoreListActivity.class.getName(), chain.getComponent().getClassName());
+        assertEquals(2, chain.getIntExtra("type", 0)); // 펫랜드's own list, as in the chain's region test
         StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, chain).setup().get();
         RecyclerView branches = waitForRows(stores, 1);
-        assertEquals("펫랜드 강남점", ((TextView) branches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("펫랜드 강남점", title(branches, 0));
         branches.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(3, shadowOf(stores).getNextStartedActivity().getIntExtra("store", 0));
     }
 
-    /** With a full first page the end of the list asks for the next one from where it stopped: 12 stores show once each. */
+    /** A store in the hub opens its detail, not a list: the same screen a chain's branch opens, for its own store. */
+    @Test
+    public void aStoreInTheHubOpensItsDetailLikeAChainsBranch() throws Exception {
+        StoreMainActivity main = Robolectric.buildActivity(StoreMainActivity.class, new Intent()).setup().get();
+        RecyclerView list = waitForRows(main, 2);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // 해피독 분양샵, a store
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotEquals(StoreListActivity.class.getName(), store.getComponent().getClassName());
+        assertTrue(store.getIntExtra("store", 0) > 0);
+
+        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        RecyclerView branches = waitForRows(stores, 1);
+        branches.findViewHolderForAdapterPosition(0).itemView.performClick(); // a 펫랜드 branch
+        Intent branch = shadowOf(stores).getNextStartedActivity();
+        assertEquals(branch.getComponent().getClassName(), store.getComponent().getClassName());
+        assertNotEquals(branch.getIntExtra("store", 0), store.getIntExtra("store", 0));
+    }
+
+    /**
+     * With a full first page the end of the list asks for the next one from where it stopped: 12 stores show once each,
+     * in the server's order; reaching the end again asks for nothing more, and a row of the second page opens its store.
+     */
     @Test
     public void scrollingToTheEndAddsTheNextPageOnce() throws Exception {
         java.util.List<Object> stores = StubServerRule.rows("store");
@@ -55,6 +78,16 @@
             Account.until(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(11) == 1);
             Account.settle();
             assertEquals(12, list.getAdapter().getItemCount());
+            list.layout(0, 0, 1080, 1920 * 10); // every row laid out, the end reached again
+            java.util.List<String> titles = new java.util.ArrayList<>();
+            for (int i = 0; i < 12; i++) titles.add(title(list, i));
+            assertEquals(12, new java.util.HashSet<>(titles).size());
+            assertEquals("해피독 분양샵", titles.get(0));
+            assertEquals("동네 펫샵 10", titles.get(11));
+            Account.settle();
+            assertEquals(12, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(11).itemView.performClick(); // 동네 펫샵 10, from the second page
+            assertEquals(9410, shadowOf(main).getNextStartedActivity().getIntExtra("store", 0));
         } finally {
             stores.removeAll(added);
         }
@@ -98,6 +131,11 @@
         assertTrue(regions.isShowing());
     }
 
+    /** The title shown on the row at a position of a laid-out list. */
+    public static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     public static RecyclerView waitForRows(android.app.Activity activity, int rows) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
         Account.until(() -> (list[0] = activity.findViewById(R.id.listView)) != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= rows);
